The student drawer cannot be narrowed by name. The adapter keeps its own sorted copy of the students and never hands any data to the ArrayAdapter it extends. As a result, the filter it inherits through getFilter() works on an empty store and has no effect on what the drawer shows.

Families with many children, or staff accounts with long lists, need a search box in the drawer to find a student quickly. Calling getFilter().filter(text) should show only students whose name contains the text, ignoring case, still in name order. A blank or null query should show everyone again.

The adapter builds its data in the constructor. It takes the values of FamilyMember.getStudents(), copies them into the `students` list and sorts that list by name. It then overrides getCount and getItem to read from that list, and getView takes the row's student from it as well. The ArrayAdapter superclass is constructed with only a context and a resource, so its internal object list stays empty for the adapter's whole life. The comment above getCount already says this: the ArrayAdapter itself was given no data.

That design is fine for plain display, but it quietly breaks one thing ArrayAdapter normally provides, which is filtering. ArrayAdapter implements Filterable, and its getFilter() returns a filter that works on the superclass's own object list. Here that list is empty, so the inherited filter would work through nothing, publish an empty result into storage nobody reads, and notify observers. The list would then redraw with the same count of rows, because getCount still returns `students.size()`.

For example, take three students named "Анна", "Борис" and "Мария". Calling getFilter().filter("ан") today still leaves getCount at 3, and all three rows stay on screen. What I want is for that call to leave one row, "Анна", because only "анна" contains "ан". Calling filter("") or filter(null) afterwards should bring all three back in the same sorted order.

The fix that fits the existing design is to split the data into two lists. One is the full sorted copy, made once in the constructor as today. The other is the list of rows currently shown. I call the full copy `allStudents` and keep the name `students` for the shown rows. getCount, getItem and getView already read `students`, so they automatically show the filtered rows and need no change. Keeping that field name also matters because it is package-private, and something else in the package may touch it. Right after sorting, the constructor sets `students` to a new list with the same contents as `allStudents`. Until a filter runs, the drawer looks exactly as it does now.

Another way would be to push the data into the superclass with addAll and drop the getCount and getItem overrides. That would let the inherited filter work. But ArrayAdapter's built-in filter matches on toString() of each item, and only on prefixes of words. I cannot count on FamilyMember's toString() returning the name, and prefix matching is not what a drawer search wants. It would also mean two parallel stores or a larger reshuffle of how the adapter holds its data. A small Filter of my own that matches on getName() is more direct and leaves the rest of the class alone.

The filter is an inner class, StudentNameFilter, and getFilter() returns a single instance of it, created on first use and kept in a field. Returning one instance matters because Filter queues requests. If each keystroke made a new Filter, slow results from an older query could arrive after a newer one and overwrite it.

performFiltering runs on a worker thread, so it must not touch anything the main thread changes. It reads only `allStudents`, which is assigned once in the constructor and never changed afterwards, and it builds a fresh list of matches instead of editing the shown list. The query is trimmed. If it ends up empty, or the constraint was null, the result is a copy of every student. Otherwise the query and each name are lower-cased with the default locale and matched with contains. Because it walks the already sorted copy in order, the matches stay in name order without sorting again. The students' names are probably Cyrillic, and toLowerCase with a locale handles that properly.

I use contains rather than startsWith so that typing a surname or part of a full name also finds the student. The constructor's sort through Comparator.comparing(FamilyMember::getName) would already fail on a null name whenever there are at least two students, so names are probably never null. Still, the filter checks for null before lower-casing, since the check costs nothing and the filter should not be the place that crashes.

publishResults runs on the main thread. It replaces `students` with the new list and calls notifyDataSetChanged. Replacing the reference is enough: getCount, getItem and getView read the field each time, and the old list is simply dropped. The cast from `results.values` is unchecked, so the method carries @SuppressWarnings("unchecked"). The list always comes from our own performFiltering, so the cast is safe.

Row clicks stay correct under filtering. The click listener in getView closes over the `student` taken from `students.get(position)` when the row is built. A tap therefore always hands over the student actually drawn in that row, whatever the filter did to positions. The highlight of the current student is decided per row by comparing getId() with FamilyMember.getCurrentStudentId(), so it keeps working on a filtered list as well.

The getFilter override follows the superclass signature and is marked @NonNull, as ArrayAdapter declares it. That needs androidx.annotation.NonNull next to the existing Nullable import. The filter also needs android.widget.Filter and java.util.Locale. These are the only new imports.

Some comments become stale and need updating. The file header says getCount, getItem and getView read "that list". It should now say they read the rows currently shown, which are the whole sorted list unless a name filter is applied through getFilter(). The comment above getCount should say that counts and items come from the currently shown rows, and that the ArrayAdapter's own filter would have nothing to work on. The header's note that students added later appear only in a new adapter stays true: filtering only ever narrows the copy made in the constructor and never reloads from the student map. The constructor comment about the map copy also stays accurate.

The one known caller creates the adapter with an activity, a layout and a click lambda, and sets it on the drawer's ListView. It never filters, so it gets exactly the rows it gets today in the same order. Wiring a search field to getFilter().filter(...) is left to whoever adds the field.

A test should check several things. After construction getCount equals the number of students, in name order. Filtering with a mid-name fragment in a different case keeps only the matching students, in order. A query of only spaces, an empty string or null restores the full list. A query that matches nothing leaves getCount at 0, and getItem on a filtered adapter returns the filtered student at each position. Because filtering is asynchronous, the test has to wait for the filter's completion listener before asserting.

@@ -2,9 +2,11 @@
  * Fills a drawer list with the family's students, each row showing avatar, name, balances and a
  * new-event badge, and highlighting the currently selected student. The constructor copies the
  * students from FamilyMember.getStudents() into its own list sorted by name; getCount, getItem and
- * getView all read that list rather than the ArrayAdapter's own storage. A tap on a row passes
- * that student to the OnStudentClick callback. Because the list is a copy made once, students
- * added later appear only in a new adapter.
+ * getView all read the rows currently shown rather than the ArrayAdapter's own storage. Those rows
+ * are the whole sorted list unless a name filter is applied through getFilter(), which keeps only
+ * students whose name contains the query, ignoring case. A tap on a row passes that student to the
+ * OnStudentClick callback. Because the list is a copy made once, students added later appear only
+ * in a new adapter.
  */
 package ru.lanvinia.argus.parent_part.adapters;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -35,7 +40,11 @@
 import ru.lanvinia.argus.utils.text_views.RobotoRegularTextView;
 
 public class StudentsDrawerAdapter extends ArrayAdapter<FamilyMember> {
+    // Every student, sorted by name, as copied once in the constructor; never changed afterwards.
+    ArrayList<FamilyMember> allStudents;
+    // The rows currently shown: all students, or those whose name matches the last filter query.
     ArrayList<FamilyMember> students;
+    StudentNameFilter nameFilter;
     LayoutInflater inflater;
     Context context;
     OnStudentClick clickListener;
@@ -46,15 +55,18 @@
         this.clickListener = clickListener;
         // Copies the map values into a new list, so later changes to the student map do not reach
         // this adapter.
-        students = new ArrayList<>(FamilyMember.getStudents().values());
-        Collections.sort(students, Comparator.comparing(FamilyMember::getName));
+        allStudents = new ArrayList<>(FamilyMember.getStudents().values());
+        Collections.sort(allStudents, Comparator.comparing(FamilyMember::getName));
+        // Until a filter is applied every student is shown.
+        students = new ArrayList<>(allStudents);
 
         inflater = LayoutInflater.from(context);
     }
 
 
     /**
-     * Count and items come from the sorted copy; the ArrayAdapter itself was given no data.
+     * Count and items come from the rows currently shown, taken from the sorted copy; the
+     * ArrayAdapter itself was given no data, so its own filter would have nothing to work on.
      */
     @Override
     public int getCount() {
@@ -65,6 +77,20 @@
     @Override
     public FamilyMember getItem(int position) {
         return students.get(position);
+    }
+
+    /**
+     * Filters the shown students by name. A null or blank query shows every student again;
+     * otherwise only students whose name contains the query, ignoring case, are shown, still in
+     * name order.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StudentNameFilter();
+        }
+        return nameFilter;
     }
 
 
@@ -159,4 +185,40 @@
         });
         return itemView;
     }
+
+    /**
+     * Matches names on a background thread against the full sorted copy, which is never changed
+     * after construction, and swaps the shown rows on the main thread.
+     */
+    private class StudentNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<FamilyMember> matched;
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                matched = new ArrayList<>(allStudents);
+            } else {
+                Locale locale = Locale.getDefault();
+                String lowerQuery = query.toLowerCase(locale);
+                matched = new ArrayList<>();
+                for (FamilyMember student : allStudents) {
+                    String name = student.getName();
+                    if (name != null && name.toLowerCase(locale).contains(lowerQuery)) {
+                        matched.add(student);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            students = (ArrayList<FamilyMember>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
